When a new task is saved from the gantt, it can only be positioned right after the task named in preTaskId. There is no way to insert one above an existing row. Accept nextTaskId in the same JSON so the new task lands directly before that task, with preTaskId still taking precedence.

The comment on the save method states the present contract: a task without a stored row gets workload 8, duration 1, an owner from belongId/belongType, and a position right after preTaskId. That is the only positional hint it honours. A user who wants a row above the first one has no predecessor to name, so the request carries no usable position and the order is probably left to whatever TaskService does by default. A nextTaskId in the JSON is at best one more key handed on to that service.

I let nextTaskId act as the second choice inside the new-task branch. The new task takes the next task's orderNum, and every valid task at or above that number moves down by one, limited to the same plan and, when the next task has a parent, the same parent. The bound has to be inclusive, because the next task itself must give up its slot. Reusing the next task's own number also avoids having to look up which row precedes it. The alternative is to have the client save first and then issue a separate move, but that takes two requests and leaves the row briefly in the wrong place.

Take siblings at 5 and 6 and a request with only nextTaskId pointing at the one at 5. Today nothing in this branch derives an order from it. With the change the new task gets 5 and the siblings become 6 and 7. If the request also names a predecessor that yields a position, orderNum is already in taskParams, so the new block is skipped and no second shift happens.

An empty nextTaskId, an id that loads nothing, or a next task without an orderNum leaves the request unplaced, as it is now. Edits of existing tasks go through the other branch and are unaffected. If preTaskId is sent but gives no position, nextTaskId is used instead. A test should pin down the 5 and 6 case, the precedence of preTaskId with a single shift, and that siblings under another parent keep their numbers when the next task has a parent. The method comment also needs to mention the second option.

@@ -473,7 +473,8 @@
 	/**
 	 * Saves one task edited in the gantt. A missing id, or one that loads nothing, is treated as
 	 * new: workload 8, duration 1, owner from belongId/belongType, and a position right after
-	 * preTaskId. All JSON keys are then passed to TaskService, with startDate and endDate renamed
+	 * preTaskId or, failing that, right before nextTaskId. All JSON keys are then passed to
+	 * TaskService, with startDate and endDate renamed
 	 * to planStartDate and planEndDate. Date edits trigger a plan date recompute.
 	 */
 	public void saveTask(JSONObject taskJson) throws Exception {
@@ -531,6 +532,28 @@
 				}
 			}
 			
+			// Used only when no predecessor gave a position: the new task takes the next task's
+			// orderNum, and that task and its later siblings move down by one.
+			if(!taskParams.containsKey("orderNum") && taskJson.has("nextTaskId")){
+				String nextTaskId = taskJson.getString("nextTaskId");
+				TskDO nextTask = StringUtils.isEmpty(nextTaskId) ? null : (TskDO) hqlDao.getObject(TskDO.class, nextTaskId);
+				if(nextTask != null && nextTask.getOrderNum() != null){
+					taskParams.put("orderNum", nextTask.getOrderNum());
+					List<Object> paramList = new ArrayList<Object>();
+					StringBuffer sb = new StringBuffer();
+					sb.append("update TskDO set orderNum = orderNum + 1 where isValid = 'Y' and orderNum >= ?");
+					paramList.add(nextTask.getOrderNum());
+					if(StringUtils.isNotEmpty(nextTask.getPlanId())){
+						sb.append(" and planId = ?");
+						paramList.add(nextTask.getPlanId());
+					}
+					if(StringUtils.isNotEmpty(nextTask.getParentId())){
+						sb.append(" and parentId = ?");
+						paramList.add(nextTask.getParentId());
+					}
+					hqlDao.executeByHql(sb.toString(), paramList.toArray());
+				}
+			}
 		}else{
 			taskParams.put(FieldUtil.FIELD_NAME_ACTION, TskDO.op_edit);
 		}
